The leaderboard always shows at most 20 participants. That number is written into every place that trims or displays the list, so a screen that wants a shorter board (a home-screen preview of the top five) or a longer one (a large event) cannot get it. The factory method also builds an arguments bundle that nothing reads. Whoever opens the leaderboard should be able to choose how many entries it keeps and shows. The chosen value must survive the fragment being recreated. Existing callers must keep getting exactly 20.

Right now the cap of 20 appears as a bare literal in several places. The fragment trims the winner-filtered, sorted list to 20 at the end of the winner-check chain, in both the branch with participant data and the branch without it. It does the same after reading all event participants. Later, when handing data to the adapter, it checks size() > 20 and copies subList(0, 20) once more: in the user-details step, and again in each of the three completion paths of the image step (success, the NullPointerException catch, and failure). The class comment promises "up to 20 event participants", and the newInstance comment says outright that the arguments bundle is empty and never read.

That arrangement leaves no way to ask for a different size. It also means a partial change would quietly misbehave. Suppose only the early trims moved to 50: the early trim would keep 50 entries, the later display checks would still see more than 20, and the adapter would still get 20. Every trim and every display cap has to read one value.

I want the value to come through the fragment's arguments, not a setter. Arguments are kept when the system recreates a fragment after rotation or process death. A setter called on the instance would be lost, and the board would silently fall back to 20. The bundle is already created in newInstance, so this is the natural channel. I add a second factory, newInstance(int maxEntries), that puts the number under an argument key. I leave newInstance() as it is, with an empty bundle, so existing callers behave exactly as before. In onCreate I read the argument with getInt and the default as fallback, and store the result in an instance field, maxEntries. The field starts at the default too, so nothing depends on onCreate running before the first load. In practice onStart always comes after onCreate anyway.

The default becomes a named constant, DEFAULT_MAX_ENTRIES = 20, beside the existing STEP constants, along with the argument key string. The key is only used inside this class and its own bundle. Nothing on a server or in saved data depends on it.

Values below 1 need a decision. A limit of 0 would trim every non-empty list to nothing, because size() > 0 holds and subList(0, 0) is empty. The fragment would then run the user-details step with an empty list and show a blank board, which is almost certainly a caller mistake. A negative limit would make subList throw IllegalArgumentException. The surrounding try blocks catch only IndexOutOfBoundsException, so none of them would catch it. So any value that is not positive falls back to the default. The comment on the new factory says this, so callers know.

Every place that trims keeps its current shape. The test is size() > maxEntries and the copy is new ArrayList<>(list.subList(0, maxEntries)). Because the copy only happens when the size is strictly greater than maxEntries, and maxEntries is at least 1, the subList bounds are always valid. I keep each block's existing copy-or-not behaviour. For example, the user-details step still hands the field itself to setData when no trim is needed, and the image step still hands over a fresh copy. Changing those would alter what the adapter holds, and that is outside this task.

In the image step, the variable named leaderboardEntryObjectArrayList inside the callbacks is the method parameter, which shadows the field. maxEntries is an instance field that nothing else shadows, so the anonymous listeners read it directly. The cap applies to the parameter list exactly as the literal did before.

Several comments become false and need fixing. The class comment now says the default is 20 and that another limit can be given at creation. The newInstance comment no longer says nothing reads the bundle, because onCreate now reads it. The worked example in the success branch of the winner check becomes "with the default limit of 20, 35 remaining entries are sorted, then indices 0 to 19 are kept". The note that user details are fetched for at most 20 entries now refers to maxEntries. The "greater than 20" and "more than 20 entries" comments at each trim now mention the limit.

Some examples. Under the current lines, with 35 non-winners, the board shows the 20 highest totals. With newInstance() after the change, the bundle has no key, getInt returns 20, and the board shows the same 20 entries. With newInstance(5), the winner-check chain trims the sorted 35 to indices 0 to 4, fetches user details for those 5 only, and every display cap then sees size 5, which is not greater than 5, so the adapter gets all five. With newInstance(50) and 35 non-winners, no trim fires anywhere and all 35 appear. Today that same case shows 20. With newInstance(0), the fallback makes it behave like the default.

A comparator that returns 0 when a total is null, and the winner filtering, are untouched. So the order and the set of candidates stay as they are; only how many make the cut changes. getAllEventParticipants also gets the new limit. Nothing in this class calls it at the moment, but it carries its own trim, and leaving a stray 20 there would bring back the inconsistency I am removing.

A test should pin several things down. A fragment built with newInstance() trims a list of 35 to 20. One built with newInstance(5) passes exactly five entries to the adapter, and they are the five highest totals. A limit larger than the list passes everything through. A limit of 0 or a negative value acts as 20. The limit also survives recreation, which can be checked by rebuilding the fragment from its saved arguments and confirming the same cap applies.

No caller has to change. The only visible difference is the new factory overload. Code that keeps using newInstance() sees the same board as before.

@@ -46,17 +46,20 @@
 import java.util.List;
 
 /**
- * Shows up to 20 event participants ranked by total points, leaving out those already marked as
- * winners. Loading is a chain of single-value reads: each participant's points, then winner status
- * one participant at a time, then user details one at a time, then profile image URLs one at a
- * time. Each step starts the next from its own callback, so the requests run one after another,
- * never in parallel.
+ * Shows up to 20 event participants by default ranked by total points, leaving out those already
+ * marked as winners. Another limit can be chosen when the fragment is created. Loading is a chain
+ * of single-value reads: each participant's points, then winner status one participant at a time,
+ * then user details one at a time, then profile image URLs one at a time. Each step starts the
+ * next from its own callback, so the requests run one after another, never in parallel.
  */
 public class LeaderboardsFragment extends Fragment {
 
     private static final int STEP_A = 0;
     private static final int STEP_B = 1;
     private static final int STEP_C = 2;
+    // Default number of entries kept and shown, and the argument key that overrides it
+    private static final int DEFAULT_MAX_ENTRIES = 20;
+    private static final String ARG_MAX_ENTRIES = "max_entries";
     // Firebase Database References
     private DatabaseReference eventParticipantPointsDatabaseReference;
     private DatabaseReference eventParticipantDatabaseReference;
@@ -66,6 +69,8 @@
     private ArrayList<LeaderboardEntryObject> leaderboardEntryObjectArrayList;
     // Identifies the latest load, so results of earlier reads are ignored
     private int pointsRequestId;
+    // Largest number of entries kept and shown on the board
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     // Views
     private Button viewWinnersButton;
@@ -80,7 +85,7 @@
     }
 
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads it.
+     * Creates the fragment with the default limit of entries. The arguments bundle is left empty.
      */
     public static LeaderboardsFragment newInstance() {
         LeaderboardsFragment fragment = new LeaderboardsFragment();
@@ -89,9 +94,26 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing at most the given number of entries. The limit is kept in the
+     * arguments, so it survives recreation. A value below 1 falls back to the default.
+     */
+    public static LeaderboardsFragment newInstance(int maxEntries) {
+        LeaderboardsFragment fragment = new LeaderboardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedMaxEntries = args.getInt(ARG_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+            maxEntries = requestedMaxEntries > 0 ? requestedMaxEntries : DEFAULT_MAX_ENTRIES;
+        }
     }
 
     @Override
@@ -413,19 +435,19 @@
                                     // Sort the array
                                     sortByPoints();
 
-                                    // If the array is still greater than 20, trim the array, if not, just show the whole array
+                                    // If the array is still greater than the limit, trim the array, if not, just show the whole array
                                     // according to the data
-                                    if (leaderboardEntryObjectArrayList.size() > 20) {
-
-                                        // Example: 35 remaining entries are sorted, then indices 0
-                                        // to 19, the 20 highest totals, are kept. Copying the
-                                        // subList into a new ArrayList detaches it from the larger
-                                        // list it views.
-                                        leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
+                                    if (leaderboardEntryObjectArrayList.size() > maxEntries) {
+
+                                        // Example: with the default limit of 20, 35 remaining
+                                        // entries are sorted, then indices 0 to 19, the 20 highest
+                                        // totals, are kept. Copying the subList into a new
+                                        // ArrayList detaches it from the larger list it views.
+                                        leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, maxEntries));
                                     }
 
                                     // User details are fetched only for the entries kept after
-                                    // trimming, at most 20.
+                                    // trimming, at most maxEntries.
                                     callUserDetailsListener(STEP_A);
                                 }
                             }
@@ -443,11 +465,11 @@
                                 // Sort the array
                                 sortByPoints();
 
-                                // If the array is still greater than 20, trim the array, if not, just show the whole array
+                                // If the array is still greater than the limit, trim the array, if not, just show the whole array
                                 // according to the data
-                                if (leaderboardEntryObjectArrayList.size() > 20) {
-
-                                    leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
+                                if (leaderboardEntryObjectArrayList.size() > maxEntries) {
+
+                                    leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, maxEntries));
                                 }
 
                                 callUserDetailsListener(STEP_A);
@@ -516,11 +538,11 @@
                     // Sort the array
                     sortByPoints();
 
-                    // If the array is still greater than 20, trim the array, if not, just show the whole array
+                    // If the array is still greater than the limit, trim the array, if not, just show the whole array
                     // according to the data
-                    if (leaderboardEntryObjectArrayList.size() > 20) {
-
-                        leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, 20));
+                    if (leaderboardEntryObjectArrayList.size() > maxEntries) {
+
+                        leaderboardEntryObjectArrayList = new ArrayList<>(leaderboardEntryObjectArrayList.subList(0, maxEntries));
                     }
 
                     callUserDetailsListener(STEP_A);
@@ -587,11 +609,11 @@
                                     }
                                 });
 
-                                // If there are more than 20 entries, show only 20 entries all the time in the leaderboard
-                                if (leaderboardEntryObjectArrayList.size() > 20) {
+                                // If there are more entries than the limit, show only the limit all the time in the leaderboard
+                                if (leaderboardEntryObjectArrayList.size() > maxEntries) {
 
                                     ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<LeaderboardEntryObject>(
-                                            leaderboardEntryObjectArrayList.subList(0, 20)
+                                            leaderboardEntryObjectArrayList.subList(0, maxEntries)
                                     );
                                     // The adapter gets data now, so names and points appear before
                                     // any image is loaded. The image step calls setData again when
@@ -695,11 +717,11 @@
                                                 }
                                             });
 
-                                            // If there are more than 20 entries, show only 20 entries all the time in the leaderboard
-                                            if (leaderboardEntryObjectArrayList.size() > 20) {
+                                            // If there are more entries than the limit, show only the limit all the time in the leaderboard
+                                            if (leaderboardEntryObjectArrayList.size() > maxEntries) {
 
                                                 ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<LeaderboardEntryObject>(
-                                                        leaderboardEntryObjectArrayList.subList(0, 20)
+                                                        leaderboardEntryObjectArrayList.subList(0, maxEntries)
                                                 );
                                                 leaderboardUsersAdapter.setData(filteredArrayList);
 
@@ -733,11 +755,11 @@
                                                 }
                                             });
 
-                                            // If there are more than 20 entries, show only 20 entries all the time in the leaderboard
-                                            if (leaderboardEntryObjectArrayList.size() > 20) {
+                                            // If there are more entries than the limit, show only the limit all the time in the leaderboard
+                                            if (leaderboardEntryObjectArrayList.size() > maxEntries) {
 
                                                 ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<LeaderboardEntryObject>(
-                                                        leaderboardEntryObjectArrayList.subList(0, 20)
+                                                        leaderboardEntryObjectArrayList.subList(0, maxEntries)
                                                 );
                                                 leaderboardUsersAdapter.setData(filteredArrayList);
 
@@ -773,11 +795,11 @@
 
                                 }
                             });
-                            // If there are more than 20 entries, show only 20 entries all the time in the leaderboard
-                            if (leaderboardEntryObjectArrayList.size() > 20) {
+                            // If there are more entries than the limit, show only the limit all the time in the leaderboard
+                            if (leaderboardEntryObjectArrayList.size() > maxEntries) {
 
                                 ArrayList<LeaderboardEntryObject> filteredArrayList = new ArrayList<LeaderboardEntryObject>(
-                                        leaderboardEntryObjectArrayList.subList(0, 20)
+                                        leaderboardEntryObjectArrayList.subList(0, maxEntries)
                                 );
                                 leaderboardUsersAdapter.setData(filteredArrayList);
 
